An existing coupon activation response cannot be filled from the SOAP side. Setting its ksoap property does nothing: the value is dropped without a word, and reading the property back still gives the old acknowledge. A SOAP-side object can only be read while a new response is being constructed. Setting the one property should store the acknowledge, or clear it when given null. It should also be possible to load a SOAP-side object into a response that already exists, replacing what it held, and learn whether an acknowledge came with it. Construction must behave as it does today.

The ksoap section of this class has two halves that do not match. getProperty hands back the nested acknowledge, while setProperty has an empty body. Anything that writes the property gets no error and no effect, and only finds out when it reads the old value back. For a type that presents itself as a ksoap property holder, that is a trap: the write looks supported because the method exists and accepts the arguments.

The other way in is the constructor that takes a SOAP-side object and an envelope. It returns early on null, casts to o, checks for the acknowledge key and builds an Acknowledge from what it finds. That logic is sound, but it sits in the constructor body, so it only serves a brand new instance. Code that already holds a response and wants it to reflect a newer SOAP-side object has to build a second response and copy the acknowledge across with the setter.

Both gaps come down to one need, which is filling a response after it has been created, so I treat them together. The reading logic moves into a private static helper, readAcknowledge, which returns the Acknowledge or null. The constructor assigns its result, and a new public method, loadFromSoap, does the same on an existing instance. I prefer a static helper to having the constructor call the public method, because the class is open to subclassing and a constructor that calls an overridable method could run subclass code too early.

For construction nothing should differ. Today a null object leaves the field at its default null, an object without the key does the same, and an object with the key yields a new Acknowledge from source.a and env. The helper returns null in the first two cases and the same new object in the third. A wrong type still fails on the same cast. The program asks getResult for this class and passes it the SOAP response and an envelope, so it probably reaches this constructor. That path has to keep giving the same answer.

Loading into an existing response raises a question the constructor never had: what happens to the old acknowledge when the new object has none. Keeping it would mix two responses, and a caller could read an acknowledge that belongs to an earlier activation. I therefore let the load replace the field every time, so a missing key or a null object clears it. The helper finishes before the assignment happens, so if the cast or the Acknowledge constructor throws, the response keeps what it had.

The load also reports whether an acknowledge was found. The caller could call the getter and compare with null, but the answer is already known at that point and it is the first thing anyone reloading a response wants to know. It says only that an acknowledge is there. It does not say whether the service accepted the coupons, and the comment on the method should make that plain so nobody reads true as success.

For setProperty I considered accepting raw SOAP-side objects as well and converting them. The signature carries only an index and a value, while building an Acknowledge here takes an envelope too. Keeping the envelope in a field just for that would tie each response to it for its whole life, and passing null in its place would rest on how Acknowledge treats a missing envelope. So the property accepts an Acknowledge or null, and raw objects go through loadFromSoap, where the caller supplies the envelope.

An index other than 0, or a value of some other type, is ignored today, and I keep it that way. Throwing would be stricter, but it would put a new exception into a method that has never raised one, and ksoap code that writes properties may not expect it. The index check does matter now that the method stores something, because a stray index must not overwrite the acknowledge. getProperty keeps ignoring its index, so its comment should mention that the two methods differ on this point.

Take a response holding acknowledge A. Under the present lines setProperty(0, B) leaves A in place and getProperty(0) returns A; under the new ones it returns B. setProperty(0, null) leaves A today and clears it afterwards. setProperty(1, B) and setProperty(0, "yes") leave A in place both before and after.

Now take the same response and a SOAP-side object with no acknowledge key. Today there is nothing to call on the existing instance, and constructing from that object gives a separate response whose acknowledge is null. With the new method the existing response ends up with null and the call returns false. If the object does carry the key, the response holds a fresh Acknowledge built from it and the call returns true.

Tests should pin down those property cases, the clearing on a null object and on a missing key, and the old value surviving a load that fails on the cast. One more should construct from a null object, from one without the key and from one with it, to hold construction steady. The opening comment also needs care: it says the class adds no field handling of its own, which stops being true once the class decides when the acknowledge is replaced.

@@ -2,7 +2,8 @@
  * Wraps a single Acknowledge, read under the key "acknowledge" from a SOAP-side object, written to
  * and read from an Android Parcel, and exposed as one ksoap property typed Acknowledge. The nested
  * object is built by its own SOAP constructor and carried by its own Parcelable code, so this
- * class adds no field handling of its own.
+ * class only decides when that object is replaced: on construction, through its setter, when a
+ * SOAP-side object is loaded into an existing response, and when the ksoap property is set.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -21,6 +22,8 @@
 public class ActivateExternalCouponsResponse extends a_2 implements Parcelable, g {
 
 	private static final String ACKNOWLEDGE_SOAP_KEY = "acknowledge";
+	// Position of the nested Acknowledge among the ksoap properties.
+	private static final int ACKNOWLEDGE_PROPERTY_INDEX = 0;
 	public static final Parcelable.Creator<ActivateExternalCouponsResponse> CREATOR = new Parcelable.Creator<ActivateExternalCouponsResponse>() {
 		public ActivateExternalCouponsResponse createFromParcel(Parcel parcel) {
 			return new ActivateExternalCouponsResponse(parcel);
@@ -43,13 +46,21 @@
 
 	public ActivateExternalCouponsResponse(Object jaxbSoapObject, 
 			ExtendedSoapSerializationEnvelope env) {
+		this.acknowledge = readAcknowledge(jaxbSoapObject, env);
+	}
+
+	// Returns null when there is no object to read or it carries no acknowledge.
+	private static Acknowledge readAcknowledge(Object jaxbSoapObject,
+			ExtendedSoapSerializationEnvelope env) {
 		if (jaxbSoapObject == null)
-			return;
+			return null;
 
 		o source = (o) jaxbSoapObject;
-		
-		if (source.c(ActivateExternalCouponsResponse.ACKNOWLEDGE_SOAP_KEY))
-			this.acknowledge = new Acknowledge(source.a(ActivateExternalCouponsResponse.ACKNOWLEDGE_SOAP_KEY), env);
+
+		if (!source.c(ActivateExternalCouponsResponse.ACKNOWLEDGE_SOAP_KEY))
+			return null;
+
+		return new Acknowledge(source.a(ActivateExternalCouponsResponse.ACKNOWLEDGE_SOAP_KEY), env);
 	}
 
 	@Override
@@ -63,6 +74,21 @@
 
 	public void setAcknowledge(Acknowledge acknowledge) {
 		this.acknowledge = acknowledge;
+	}
+
+	/**
+	 * Loads a SOAP-side object into this response. The acknowledge held so far is always
+	 * replaced, so it becomes null when the object is null or carries no acknowledge. If
+	 * reading the object fails with an exception, the acknowledge held so far is kept.
+	 *
+	 * @param jaxbSoapObject the SOAP-side object to read, may be null
+	 * @param env the envelope handed on to the nested Acknowledge
+	 * @return true if the object carried an acknowledge; this says nothing about its content
+	 */
+	public boolean loadFromSoap(Object jaxbSoapObject,
+			ExtendedSoapSerializationEnvelope env) {
+		this.acknowledge = readAcknowledge(jaxbSoapObject, env);
+		return this.acknowledge != null;
 	}
 
 	@Override
@@ -85,6 +111,7 @@
 	{
 
 		// The index is ignored; the one property is always the nested Acknowledge.
+		// setProperty is stricter and only stores a value for that property's own index.
 		return this.acknowledge;
 	}
 
@@ -99,7 +126,14 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// There is only one property, so a value for any other index is ignored.
+		if (index != ACKNOWLEDGE_PROPERTY_INDEX)
+			return;
 
+		// null clears the property. Values of any other type are ignored: a raw SOAP-side
+		// object needs an envelope to be read and has to go through loadFromSoap.
+		if (value == null || value instanceof Acknowledge)
+			this.acknowledge = (Acknowledge) value;
 	}
 
 	/*###################################################
